The exclusion-duration dialog throws away part of what the user types in the seconds field. Entering "75" or "90" seconds is silently rewritten to "59", so the saved duration ends up shorter than what was entered, with no sign of why. People naturally think of short clips as "90 seconds" rather than "1:30". Seconds above 59 should roll over into the minutes field, so the entered total is kept as long as it fits. Only when the minutes field would go past its existing limit of 9 should both fields stop at 9:59.

Today the seconds watcher parses the field, treats unparsable text as 0, raises anything negative to 0, and then lowers anything above its local maxSec of 59 to exactly 59. The value is written back only when it is greater than 0, with listener removal around the write so the watcher does not re-enter itself. The minutes watcher does the same with a local maxMins of 9. The positive button then computes 60 times minutes plus seconds and saves that total. So the clamp in the seconds watcher directly changes what gets saved.

The cause of the lost time is that the seconds watcher treats every value above 59 as a typing mistake. But "75" seconds is a perfectly meaningful duration. It only looks invalid because the dialog splits one total into two fields. Since the preference stores plain seconds, the natural repair is to move whole minutes out of the seconds value into the minutes field and keep the remainder.

I considered two other approaches. One is to drop the clamp and let the positive button add whatever is in the seconds field. That would save the right total, but the dialog would show "2" and "75" and reopen next time as "3" and "15", which is confusing. Widening maxSec has the same display problem. Doing the carry inside the watcher keeps the fields normalised while the user types, and the positive button keeps working unchanged because it already just sums the two fields.

The carry reads the current minutes text the same way the watchers already parse, with unparsable text counting as 0. It adds seconds divided by 60 and keeps seconds modulo 60. If the new minutes would exceed the minutes limit, both fields stop at their maxima, giving 9:59. That matches today's cap on that side, because minutes can never exceed 9 anyway. The new minutes value is set on minutesEdit directly. This fires the minutes watcher, which sees a value of at least 1, writes the same digits back and moves the cursor to the end. No recursion problem arises, because that watcher already detaches itself while writing.

One edge needs care. The existing write-back in the seconds watcher is skipped when the value is 0, which is what lets an emptied field stay empty. After a carry, though, the remainder can legitimately be 0. Typing "60" must become minutes "1" and seconds "0", not minutes "1" and seconds still "60". That would double-count the minute when the positive button sums the fields. So I track whether a carry happened and write the seconds text when seconds is greater than 0 or a carry occurred. Clearing the field without a carry still leaves it empty, as before.

Both limits currently live as literals inside the two watchers, and the carry now needs both of them in one place. I am pulling them into two private static constants, MAX_MINUTES and MAX_SECONDS, and using those in both watchers, so the 9:59 ceiling is stated once. These are private, so nothing outside depends on them. The dialog is built from the settings screen with just an activity, and that call stays as it is. The header comment also says seconds are clamped to 0–59, and the seconds watcher's own comment says "75" is rewritten as "59". Both become false and need rewording to describe the roll-over.

Some examples. With minutes "2" and seconds typed as "75", the present code rewrites seconds to "59" and saves 2·60 + 59 = 179. The new code sets minutes to "3" and seconds to "15" and saves 195, which equals 2·60 + 75. With minutes empty and seconds "60", today gives 0:59 and saves 59. The new code gives "1" and "0" and saves 60. With minutes "9" and seconds "75", the carry would reach 10 minutes, so both fields stop at "9" and "59" and the saved value is 599, the same as today.

Some typing quirks remain. The roll-over fires on every keystroke, so a user who types a third digit, going from "39" to "390", gets 6 added to the minutes and 30 left in the seconds. I consider that acceptable, since it is an honest reading of what was typed. A pasted negative or non-numeric value still falls back to 0 as before. A saved value larger than 599 from earlier data still loads as-is. The loading code sets the text before any watcher is attached, and I am not touching that path.

Nothing outside the watchers has to change. The positive callback still sums the fields and writes only when the total differs from savedDurationSeconds. The preference key and its meaning as total seconds stay the same, so stored data remains compatible.

A test, most likely an instrumented one since it drives TextWatchers on real EditText views, should pin down a few cases. Typing "75" with empty minutes yields fields "1" and "15". Typing "60" yields "1" and "0", with 60 saved. Minutes "9" plus "75" yields "9" and "59". Clearing the seconds field without a carry leaves it empty. The minutes field should still rewrite "15" to "9".

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that edits one duration, kept in the "PP" preferences as a total number of
  * seconds under "I_E_D_SEC_SCN". The constructor loads the saved total and splits it into a
- * minutes field and a seconds field. Text watchers clamp minutes to 0–9 and seconds to 0–59 as the
- * user types. The positive button adds the two fields back into seconds and writes the total only
- * when it differs from the loaded value.
+ * minutes field and a seconds field. Text watchers clamp minutes to 0–9 as the user types, while
+ * seconds above 59 roll over into the minutes field, stopping at 9:59 once minutes would pass 9.
+ * The positive button adds the two fields back into seconds and writes the total only when it
+ * differs from the loaded value.
  */
 package com.norsanor.player.free.download;
 
@@ -20,6 +21,8 @@
 
     final SharedPreferences prefs;
     private final int savedDurationSeconds;
+    // Upper bounds of the two fields; 9:59 is the longest duration the dialog can hold.
+    private static final int MAX_MINUTES = 9, MAX_SECONDS = 59;
     EditText secondsEdit, minutesEdit;
 
     public ExcludeDurationDialog(Context context) {
@@ -61,7 +64,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Text that does not parse, such as an empty field, leaves mins at 0.
-                int mins = 0, maxMins = 9;
+                int mins = 0;
                 try {
                     mins = Integer.parseInt( minutesEdit.getText().toString().trim() );
                 } catch ( NumberFormatException e ) {
@@ -70,8 +73,8 @@
                 if ( mins < 0 ) {
                     mins = 0;
                 }
-                if ( mins > maxMins ) {
-                    mins = maxMins;
+                if ( mins > MAX_MINUTES ) {
+                    mins = MAX_MINUTES;
                 }
                 minutesEdit.removeTextChangedListener( this );  //or it will call infinite
                 // A value clamped to 0 is not written back, so clearing the field leaves it empty;
@@ -101,9 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clamps to 0–59 in the same way as the minutes watcher, so "75" is rewritten as
-                // "59".
-                int seconds = 0, maxSec = 59;
+                // Seconds past 59 roll over into the minutes field, so "75" becomes one more
+                // minute and "15" seconds. If minutes would pass their maximum, both fields stop
+                // at their maximum instead.
+                int seconds = 0;
 
                 try {
                     seconds = Integer.parseInt( secondsEdit.getText().toString().trim() );
@@ -113,11 +117,30 @@
                 if ( seconds < 0 ) {
                     seconds = 0;
                 }
-                if ( seconds > maxSec ) {
-                    seconds = maxSec;
+                boolean carried = false;
+                if ( seconds > MAX_SECONDS ) {
+                    int mins = 0;
+                    try {
+                        mins = Integer.parseInt( minutesEdit.getText().toString().trim() );
+                    } catch ( NumberFormatException e ) {
+                        e.printStackTrace();
+                    }
+                    if ( mins < 0 ) {
+                        mins = 0;
+                    }
+                    mins += seconds / 60;
+                    seconds = seconds % 60;
+                    if ( mins > MAX_MINUTES ) {
+                        mins = MAX_MINUTES;
+                        seconds = MAX_SECONDS;
+                    }
+                    minutesEdit.setText( String.valueOf( mins ) );
+                    carried = true;
                 }
                 secondsEdit.removeTextChangedListener( this );  //or it will call infinite
-                if ( seconds > 0 ) {
+                // After a carry the remainder is written even when it is 0, so "60" does not stay
+                // in the field and get counted twice.
+                if ( seconds > 0 || carried ) {
                     String s2Str = String.valueOf( seconds );
                     secondsEdit.setText( s2Str );
                     if ( s2Str.length() > 0 ) {
